The suggestion-chip row builds two remembered callbacks per chip: the add action and the accessibility description. Each one spells out the same sequence by hand: open a keyed group, check the inputs, read the stored value, rebuild and store it when needed, close the group. The composer is also cast in two separate places. Because of this, each new remembered value means copying the sequence again, and the group can easily be left unbalanced.

I would like this sequence to exist in one place. Rendering, click behaviour, alpha and accessibility text must stay exactly as they are today.

Today, for each suggestion id that has a label, `invoke` does the same work twice. First it calls `composer.Y` with a key. Then it computes a change flag from the inputs and reads the stored slot with `composer.N()`. It compares that slot against the `T.l_2.a` sentinel. When either the flag or the sentinel check says so, it builds a new object and stores it with `composer.i0`. Finally it closes with `composer.r(false)`.

The first copy is keyed 1430031976. It checks `onChange`, `selected` and `id`, and builds a `FlavorTagPickerAction`. The second copy is keyed 1430034156. It checks only `labelFor` and builds a `ScreenPickCallback`. Apart from the key, the checks, the factory and the `T_2 empty` local that only the first copy declares, the two copies are identical.

The composer is also cast to `q_2` twice: once near the top for the skip check, as `$composer2`, and again inside the loop body as `composer`.

This duplication matters because of how the pattern works. Every open group needs its matching `r(false)`. The change check has to happen after the group opens and before the slot is read. If someone adds another remembered value to this chip, for example a long-press action, they would copy about eight lines and must keep that order intact. A missing close or a reordered read would corrupt the slot layout for every chip that follows in the row.

I want one private static helper to own the open, check, read, store and close sequence, so the call sites only say what is distinctive about them.

The obvious shape would take the "changed" boolean as a plain argument. That shape is wrong. Java evaluates arguments before the call, so the `composer.g`/`composer.i` comparisons would run before `composer.Y` opens the group. That would change the order of composer reads relative to the current code. To avoid this, the helper takes a `BooleanSupplier` for the invalidation check and a `Supplier<Object>` for the factory. It then calls `Y(key)` first, evaluates the supplier, reads `N()`, and compares the result against the sentinel. The sentinel is held in a local `T_2 empty`, just as in the loop today. If needed, it stores the new value via `i0`, and it always finishes with `r(false)` before returning the value. Both interfaces come from `java.util.function`, so the only new imports are standard library ones.

Two details need care. The first is that the first check uses the non-short-circuiting `|`. Every comparison must run on every pass so the slot table advances consistently. The lambda keeps the exact expression `composer.g(onChange) | composer.i(selected) | composer.g(id)`, so this still holds.

The second is that lambdas can only capture effectively final locals. `onChange` and `selected` are copied once from the fields and never reassigned. `id` is the for-each variable, and `labelFor` is assigned once per iteration, so all of them qualify. `composer` has to qualify too, which is why I hoist the single `q_2` cast to the top of `invoke`. The skip check then uses the same `composer` variable for `E()` and `S()`. Inside the loop there is no second cast, and no shadowing name for the lambdas to trip over.

Hoisting the cast means it now runs even when the skip check does not apply or the row is empty. The composer passed in here is always the concrete `q_2` the rest of the method already assumes, so this cast cannot fail where it previously succeeded.

I am keeping some things deliberately out of scope. The keys stay exactly the same integers, 1430031976 and 1430034156, because they identify the groups in the slot table, and changing them would alter recomposition identity. `addTag` and `setAddDescription` stay untouched. The clickable, the alpha choice `hasRoom ? 1.0f : 0.4f`, and the `ChipTarget` call are also unchanged, apart from receiving `addAction` and `describe` from the helper. Both comments about `hasRoom` stay next to the lines they describe. They remain true: `hasRoom` is still absent from the action's inputs and is still passed straight to the clickable and the alpha. The constructor used by the caller in `FlavorTagsKt` does not change either.

Here is a concrete walk-through for an id whose label is "Cherry". On the first composition, the group keyed 1430031976 opens, the three comparisons run, and `N()` returns the empty sentinel. So a new `FlavorTagPickerAction(onChange, selected, id, 1)` is built and stored, and the group closes. Then the group keyed 1430034156 opens, `g("Cherry")` runs, the slot is again the sentinel, and a `ScreenPickCallback("Cherry", 1)` is stored. Its semantics text reads "Add Cherry, suggested from your notes". On a recomposition with the same `onChange`, `selected` and id, all comparisons report no change and the slots hold real values, so both stored objects are returned as-is. This matches the current code call for call. If `selected` changes because another tag was picked, `composer.i(selected)` reports a change and only the action is rebuilt. The description survives because its check depends on `labelFor` alone, which is also exactly what happens now.

As for tests, a Compose UI test should check that clicking a suggestion chip still calls `onChange` with the set plus that id. It should also check that chips are disabled and drawn at 0.4 alpha once `hasRoom` is false, and that the content description text is unchanged. A recomposition test should confirm that the same action instance is reused when none of the inputs change, and that a new one is produced when `selected` changes. That test would catch any slip in the helper's group ordering.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Row of suggested tags. Each chip adds its id to the selection. Ids without a label are skipped.
@@ -34,10 +36,10 @@
 
     public final void invoke(y.P_2 $this$FlowRow, T.m_2 $composer, int $changed) {
         E3.k_2.f($this$FlowRow, "$this$FlowRow");
+        q_2 composer = (q_2) $composer;
         if (($changed & 0x11) == 16) {
-            q_2 $composer2 = (q_2) $composer;
-            if ($composer2.E()) {
-                $composer2.S();
+            if (composer.E()) {
+                composer.S();
                 return;
             }
         }
@@ -49,32 +51,39 @@
             String labelFor = FlavorTaxonomy.INSTANCE.label(id);
             if (labelFor != null) {
                 L0.h_2 role = new L0.h_2(0);
-                q_2 composer = (q_2) $composer;
-                composer.Y(1430031976);
                 // hasRoom is not a key here. It is not captured by the action, and each pass
                 // passes it directly to the clickable and the alpha below.
-                boolean actionChanged = composer.g(onChange) | composer.i(selected) | composer.g(id);
-                Object addAction = composer.N();
-                T_2 empty = T.l_2.a;
-                if (actionChanged || addAction == empty) {
-                    addAction = new FlavorTagPickerAction(onChange, selected, id, 1);
-                    composer.i0(addAction);
-                }
-                composer.r(false);
+                Object addAction = rememberInGroup(composer, 1430031976,
+                        () -> composer.g(onChange) | composer.i(selected) | composer.g(id),
+                        () -> new FlavorTagPickerAction(onChange, selected, id, 1));
                 // hasRoom is passed straight through. Once the limit is reached, every add chip
                 // gets false here and is drawn at 0.4 instead of 1.0.
                 f0.q_2 clickable = androidx.compose.foundation.a_2.d(f0.n_2.a, hasRoom, null, role, (D3.a_2) addAction, 2);
-                composer.Y(1430034156);
-                boolean labelChanged = composer.g(labelFor);
-                Object describe = composer.N();
-                if (labelChanged || describe == empty) {
-                    describe = new ScreenPickCallback(labelFor, 1);
-                    composer.i0(describe);
-                }
-                composer.r(false);
+                Object describe = rememberInGroup(composer, 1430034156,
+                        () -> composer.g(labelFor),
+                        () -> new ScreenPickCallback(labelFor, 1));
                 FlavorTagsKt.ChipTarget(L0.m_2.b(clickable, false, (D3.c_2) describe), hasRoom ? 1.0f : 0.4f, b0.g_2.b(-1005992145, new AddSuggestionChipContent(labelFor), composer), composer, 384, 0);
             }
         }
+    }
+
+    /**
+     * Opens the group keyed by {@code key}, then evaluates {@code invalid} before reading the
+     * stored slot, so the comparisons run inside the group. The value is rebuilt with
+     * {@code factory} and stored when an input changed or nothing is stored yet. The group is
+     * always closed before returning.
+     */
+    private static Object rememberInGroup(q_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.Y(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.N();
+        T_2 empty = T.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.r(false);
+        return value;
     }
 
     /**
